In live cards, a bullet that contains a sub-list is shown as one row, with its own text and all its sub-items run together, which is hard to read. Sub-items, at any depth and from bulleted or numbered sub-lists, should each get their own bullet row after their parent's text. A sub-list without parent text should add no empty bullet. Lists without sub-lists must look as they do today.

The mapper takes `content.children()` and turns every child element into one row whose text is `element.text()`. In jsoup, `text()` collects the text of the whole subtree, so a `ul` or `ol` inside an `li` is folded into the parent's string. The existing comment admits that a nested list is flattened into that item's text. The boundaries between sub-items are therefore already lost when the row is built, and nothing downstream can restore them.

Take a list with the item "Transport", which holds a nested `ul` of "Metro" and "Bus", followed by the item "Weather". Today it gives two rows, "Transport Metro Bus" and "Weather". I want four: "Transport", "Metro", "Bus" and "Weather". A flat list of "Metro" and "Bus" gives those two rows before and after the change, because an item without a direct child list still goes through plain `element.text()`. An empty `li` without a sub-list also keeps its empty row.

I prefer to work out the row texts first, in a recursive helper that returns strings, and leave the construction of rows and spacers alone. Calling `toUnorderedViewItems` recursively would also work, but it would pass the type, theme, card id, background and spacer through every level only to reach the text. With the helper, each text goes through the same loop, so nested rows get a spacer just like the others. The nested rows look the same as their parent's row. Showing depth would probably need support in the view item and its layout, so I leave that out. Sub-items of an `ol` become bullets without numbers, which loses nothing, since the flattened text carries no numbers either.

The parent's own text needs some care. jsoup's `ownText()` is not suitable, because it would drop words inside child elements such as `b` or `a`. Instead I clone the item, empty its direct child lists and call `text()` on the clone, so the parsed document is not modified. Emptying a list is better than detaching it, because the remaining block element still makes jsoup put a space there. An item with "Before", a sub-list and then "after" gives the own text "Before after" rather than "Beforeafter", and the sub-items follow that row. If the own text is empty, only the nested rows are produced. A list placed directly inside another list, without an `li` around it, is expanded in the same way instead of becoming one merged row. As a consequence, an empty sub-list with no text beside it no longer yields a blank row.

Only lists that are direct children of an item are expanded; one wrapped in a `div` stays part of the item's text as it is now. `LiveCardSectionViewItemMapper` receives this mapper through its constructor, and neither the constructor nor the `invoke` signature needs to change. Tests should pin down the four-row example with its order and spacers, a second level of nesting, an item that holds only a sub-list, inline markup in a parent's text, and an unchanged flat list. The header comment promises one row per direct child, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
- * Expands an unordered list element into bullet rows, one per direct child, and puts a spacer of
- * the given height resource after each row. It mirrors the ordered-list mapper except that it
- * produces no index text.
+ * Expands an unordered list element into bullet rows, one per item, and puts a spacer of the given
+ * height resource after each row. Items of a nested list get rows of their own, right after the
+ * text of the item that holds them. Unlike the ordered-list mapper, it produces no index text.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.viewmodel.mapper.incard
 
@@ -41,12 +41,7 @@
             spacerHeightRes: Int
     ): ArrayList<LiveViewItem> {
         val liveViewItemsList = ArrayList<LiveViewItem>()
-        // children() returns element children only, so every child element becomes a row whatever
-        // its tag. Stray text between children is ignored, and a nested list inside an item is
-        // flattened into that item's text.
-        val liElementList = content.children()
-        liElementList.forEach { element ->
-            val text = element.text()
+        toItemTexts(content).forEach { text ->
             val unorderedList =
                     listOf(
                             CardUnorderedItemListLiveViewItem(
@@ -64,4 +59,37 @@
         return liveViewItemsList
     }
 
+    // children() returns element children only, so every child element counts as an item whatever
+    // its tag, except a list, which is expanded in place. Stray text between children is ignored.
+    private fun toItemTexts(list: Element): List<String> {
+        return list.children().flatMap { element ->
+            when {
+                isList(element) -> toItemTexts(element)
+                element.children().any { isList(it) } -> {
+                    val ownText = textOutsideNestedLists(element)
+                    val nestedTexts = element.children().flatMap {
+                        if (isList(it)) toItemTexts(it) else emptyList<String>()
+                    }
+                    if (ownText.isEmpty()) nestedTexts else listOf(ownText) + nestedTexts
+                }
+                else -> listOf(element.text())
+            }
+        }
+    }
+
+    private fun textOutsideNestedLists(item: Element): String {
+        val copy = item.clone()
+        // The emptied list stays in place so that the words around it remain separated.
+        copy.children().forEach { child ->
+            if (isList(child)) {
+                child.empty()
+            }
+        }
+        return copy.text()
+    }
+
+    private fun isList(element: Element): Boolean {
+        return element.tagName() == "ul" || element.tagName() == "ol"
+    }
+
 }
